The number checks in the chart model tests only ever compare text under the US default locale. Output with a hard-wired point and comma would pass them just as well as output that follows the user's locale, so a chart that shows the wrong separators to a reader in Germany would go unnoticed. Please cover a default locale whose separators are the reverse of the US ones, for entry text and for direct formatting, and show that raw state values are left alone there. The machine's own default locale must still be restored, even when a check fails.

The number test remembers the default locale, sets it to `Locale.US`, compares three strings and puts the old default back in a `finally`. The comment there gives the reason: the expected strings use US separators. That makes the test stable on any machine, but it also means US output is the only number output it ever looks at.

The weakness is in what those three comparisons can tell apart. Take `formatFloat(1234.5f, 4, true)`, which is expected to give `1,234.5000`. A formatter that always writes a point and a comma passes, and so does one that asks the default locale. The same holds for the `MinMaxEntry` text `1234.50`. Since the test has to set the default to get US separators, the formatter probably does read it, but no assertion says so.

What I want is a second locale whose answers differ from the US ones in every separator. `Locale.GERMANY` does that with plain characters: the comma marks the decimals and the point groups the thousands. With the same inputs, `1234.5f` at four digits with grouping becomes `1.234,5000`, and at one digit without grouping it becomes `1234,5`. The `MinMaxEntry` text becomes `1234,50`. A hard-wired separator fails at least one of these. I pass over France, because its grouping character is a kind of space that has changed between Java releases, and the expected string would then depend on the runtime.

I could copy the save, set and restore steps into each new test. That is awkward, because the default locale is state shared by the whole process, and one forgotten `finally` would leak a German default into whatever test runs next. The steps are the same each time and only the locale differs, so I put them in one private function, `withDefaultLocale`, which takes the locale and a block. Saving and restoring around every test with setup and teardown hooks is the other option, but it hides which assertions depend on the locale, and a single test that needs two locales would still have to switch by hand.

The existing US test moves onto that function with its three assertions as they stand. Its outcome is the same: the default is US while the block runs, and the previous default returns whether the block finishes or throws. The part of its comment about restoring in `finally` no longer fits that place, so the promise goes to the comment on the function, and the test keeps only the reason for choosing US.

The US test also has a case where the custom map holds a key equal to the formatted number, to prove that numbers ignore the map. Under Germany that key has to be `1234,50`. If I kept `1234.50` as the key, it would not match the formatted text, so a wrong lookup would find nothing and the assertion would pass without proving anything. With the comma key mapped to `x`, an entry that did consult the map would show `x`, either alone or beside the number, and the comparison would fail.

Grouping has a small edge of its own. For `234.5f` there are no thousands to separate, so asking for separators and not asking for them should both give `234,5` under Germany. It is a cheap pair to add, and it separates the grouping mark from the decimal mark, because only the decimal one may appear.

There is also the question of when the locale is read. An application can change its default while entries already exist, and the text should follow the locale in force when it is asked for. So one test builds a single `MinMaxEntry` outside any locale block, reads it under US as `1234.50` and then reads the same object under Germany as `1234,50`. If the text were fixed when the entry is built, or kept after the first reading, the two strings could not both match. I expect `getText` to format on each call, and this pins it.

State text needs the opposite guarantee. States are strings supplied by the user, and one may happen to look like a number. Under Germany a raw state `1.5` must stay `1.5` and not turn into `1,5`. I add that beside the mapped-text checks for three entry kinds: a single state, a change from `1.5` to the mapped `0`, which reads `1.5 -> Idle (0)`, and a duration with only its second value set. The present checks there use values such as `0`, `2` and `off`, none of which carries a separator, so they could not reveal this.

Every number I choose is safe to compare as text. `1234.5f` and `234.5f` are exact in binary floating point, and each is printed with at least one decimal, so no rounding is involved and a failure can only be about separators or digits. I leave rounding out on purpose, since it is a different rule and deserves its own case if it is ever in doubt.

One limit stays as it is today. Changing the default locale affects the whole process, so these tests rely on not running at the same time as others that read it. The present US test already has that condition, and the German blocks are equally short. The heading comment of the file gets a mention of the second locale, so that it still describes what is checked. No import is needed, because `Locale` is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the data models and entry text without drawing: label order, copies from getEntries, the
- * MinMax range, custom-key text and number formatting.
+ * MinMax range, custom-key text and number formatting, the last two also under a default locale
+ * whose separators are the reverse of the US ones.
  */
 package alexey.odintsov.charts.model
 
@@ -13,6 +14,20 @@
 class ChartModelTest {
     private val a = StringKey("a")
     private val b = StringKey("b")
+
+    /**
+     * Runs [block] with [locale] as the default locale and restores the previous default
+     * afterwards, even when an assertion fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun labelsKeepFirstSeenOrderWithoutRepeats() {
@@ -80,22 +95,51 @@
         assertEquals("Running (1)", DurationEntry<String>(1, "1", null).getText(names))
         assertEquals("off", DurationEntry<String>(1, null, "off").getText(null))
         assertEquals("", DurationEntry<String>(1, null, null).getText(names))
+        // A raw state that looks like a number is still text, so it keeps its point even where
+        // the default locale writes a decimal comma.
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("1.5", SingleStateEntry<String>(1, "1.5").getText(names))
+            assertEquals("1.5 -> Idle (0)", StateEntry<String>(1, "1.5", "0").getText(names))
+            assertEquals("1.5", DurationEntry<String>(1, null, "1.5").getText(null))
+        }
     }
 
     @Test
     fun numbersIgnoreCustomKeysAndFormatWithOrWithoutSeparators() {
-        val locale = Locale.getDefault()
-        // The expected strings use US separators, so the default locale is set to US and restored
-        // in finally, even when an assertion fails.
-        Locale.setDefault(Locale.US)
-        try {
+        // The expected strings use US separators, so they are compared under the US default.
+        withDefaultLocale(Locale.US) {
             // The map holds a key equal to the formatted text, yet the result stays the plain
             // number.
             assertEquals("1234.50", MinMaxEntry<String>(1, 1234.5f).getText(mapOf("1234.50" to "x")))
             assertEquals("1,234.5000", formatFloat(1234.5f, 4, true))
             assertEquals("1234.5", formatFloat(1234.5f, 1, false))
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun numbersUseTheSeparatorsOfTheDefaultLocale() {
+        // Germany swaps the US point and comma, so a hard-wired separator fails here.
+        withDefaultLocale(Locale.GERMANY) {
+            // The key is the German text; a key with a point could never match and would prove
+            // nothing.
+            assertEquals("1234,50", MinMaxEntry<String>(1, 1234.5f).getText(mapOf("1234,50" to "x")))
+            assertEquals("1.234,5000", formatFloat(1234.5f, 4, true))
+            assertEquals("1234,5", formatFloat(1234.5f, 1, false))
+            // Below one thousand there is nothing to group, so both settings agree.
+            assertEquals("234,5", formatFloat(234.5f, 1, true))
+            assertEquals("234,5", formatFloat(234.5f, 1, false))
+        }
+    }
+
+    @Test
+    fun numberTextFollowsTheLocaleInForceWhenItIsRead() {
+        // One entry is read under two defaults, so its text cannot be fixed when it is built.
+        val entry = MinMaxEntry<String>(1, 1234.5f)
+        withDefaultLocale(Locale.US) {
+            assertEquals("1234.50", entry.getText(emptyMap()))
+        }
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("1234,50", entry.getText(emptyMap()))
         }
     }
 }
